A bundle's background color comes from the server as a string, and when it is missing or malformed the detail quietly reports 0. That is also the value of a genuine transparent black, so the screen cannot tell "no usable color" from "the server asked for transparent", and nothing says which bundle sent bad data or what the value was. Callers should be able to ask whether the color is usable and get a clear reason when it is not. A null image size code should also fail with a message that helps, not a bare exception.

Today getPageBackgroundColor starts from 0, and only if page_background_color is non-empty does it hand the string to Color.parseColor. Any exception from that call is caught and turned back into 0. The method comment already admits the weakness: 0 is both the fallback and a real color, fully transparent black. A caller that gets 0 has no way to learn whether the server sent "#00000000" on purpose, sent nothing, or sent garbage like "#GG0000". The caught exception is thrown away along with its message, and the id of the offending bundle is never mentioned.

The cause is simply that the only entry point collapses every outcome into one int. I do not want to change what getPageBackgroundColor returns. Callers probably use its result directly as a background, and for them a silent 0 is the right degradation. So the fix is to give the failure somewhere to go without disturbing that method.

I add two methods beside the existing getters. parsePageBackgroundColor does the real work and reports problems: for an empty or null string it throws IllegalArgumentException saying that bundle id has no page_background_color; for a string Color.parseColor rejects it throws IllegalArgumentException naming the bundle id, quoting the raw value, listing the accepted shapes (#RRGGBB, #AARRGGBB or a color name), and carrying parseColor's own exception as the cause. hasPageBackgroundColor answers the yes/no question: false when the string is empty or unparsable, true otherwise, so a 0 from getPageBackgroundColor can be trusted as transparent black whenever it is true. getPageBackgroundColor then calls parsePageBackgroundColor inside its existing empty check and try block, keeping the same shape and the same 0 fallback.

I considered a variant of getPageBackgroundColor taking a caller-chosen fallback int. It does not really solve the problem: any fallback value is still also a legal ARGB color, so the ambiguity just moves. A boolean check plus a throwing parser separates the two questions cleanly, and the throwing parser is the only place a meaningful message can live. I also considered logging inside the catch, but this model class does no logging anywhere, and a message in an exception lets whichever caller cares decide what to do with it.

The catch in getPageBackgroundColor narrows from Exception to IllegalArgumentException. Color.parseColor signals rejection with IllegalArgumentException, and its hex path fails through Long.parseLong with NumberFormatException, which is a subclass, so every rejection it documents is still turned into 0. The null case never reaches parseColor because TextUtils.isEmpty guards it first. Narrowing means an unrelated runtime failure would no longer be disguised as "bad color"; under normal parsing nothing changes for callers.

Two examples. For page_background_color "#GG0000" on bundle 12, the current code returns 0 and nothing else is knowable. Afterwards getPageBackgroundColor still returns 0, hasPageBackgroundColor returns false, and parsePageBackgroundColor throws IllegalArgumentException with the message Bundle 12 has an unreadable page_background_color "#GG0000"; expected #RRGGBB, #AARRGGBB or a color name, whose cause is the NumberFormatException from parsing the hex. For "#00000000" both old and new getPageBackgroundColor return 0, but now hasPageBackgroundColor returns true, which is exactly the distinction the comment says is impossible today.

getImageUrl has a smaller version of the same problem. Its comment says a null size throws NullPointerException from the string switch, and that exception's message names neither the bundle nor the accepted codes. I keep the exception type, since that is the documented contract, but throw it explicitly before the switch with a message naming the bundle id and the accepted codes "s", "m" and "l". Nothing else in getImageUrl changes: "s" still picks small, "m" medium, anything else large, and an empty choice still falls back to the medium URL. I leave unknown non-null codes mapping to large, because the documented default is "any other code picks large" and callers may rely on it.

Comments need to follow. The class header gains a sentence saying missing or malformed colors can now be told apart from transparent and that failures name the bundle and the raw value. The getPageBackgroundColor comment keeps its examples but, instead of ending on the ambiguity, points to hasPageBackgroundColor and parsePageBackgroundColor. The getImageUrl comment now says the null-size exception names the bundle id and the accepted codes.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so it goes to parseColor, is rejected, and now gets the unreadable message with the spaces visible inside the quotes, which is useful when tracing server data. A named color like "red" parses as before. The id in messages is whatever the server sent, possibly 0 if the field was absent, which still beats no context. None of the public fields or existing getters change name or meaning, so the fragment that reads BundleDetailResponse.class).detail and uses the BundleDetail compiles and behaves as it does now.

A test should pin down that getPageBackgroundColor returns 0xFFFF0000 for "#FF0000" and 0 for "#GG0000", null and ""; that hasPageBackgroundColor is true for "#00000000" and false for those three failures; that parsePageBackgroundColor's message contains the id and the raw value and that its cause is non-null for a malformed value; and that getImageUrl(null) throws NullPointerException whose message mentions the accepted codes. Since Color lives in the platform, these belong in a test run on a device or under a framework that provides a real Color implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds a bundle page's detail as sent by the server and turns its raw strings into values the UI
  * can use. The background color string is parsed into an ARGB int, and a background image URL is
- * picked by a one-letter size code, falling back to the medium image.
+ * picked by a one-letter size code, falling back to the medium image. A missing or malformed color
+ * can be told apart from a real transparent color, and parse failures name the bundle and the raw
+ * value so bad server data can be traced.
  */
 package com.selletia.nabzebazaar.model.server;
 
@@ -25,15 +27,16 @@
         /**
          * Returns 0 when the string is null, empty or rejected by Color.parseColor. For example,
          * "#FF0000" gives 0xFFFF0000, while "#GG0000" makes parseColor throw and gives 0. Since 0
-         * is also transparent black, it serves as both the fallback and a real color value.
+         * is also transparent black, callers that must tell the fallback from a real color should
+         * check hasPageBackgroundColor() or call parsePageBackgroundColor() for the failure reason.
          */
         public int getPageBackgroundColor() {
             int res = 0;
 
             if (!TextUtils.isEmpty(page_background_color)) {
                 try {
-                    res = Color.parseColor(page_background_color);
-                } catch (Exception e) {
+                    res = parsePageBackgroundColor();
+                } catch (IllegalArgumentException e) {
                     res = 0;
                 }
             }
@@ -65,6 +68,41 @@
             return id;
         }
 
+        /**
+         * Returns true only when page_background_color is present and Color.parseColor accepts it,
+         * so a result of 0 from getPageBackgroundColor() can be read as transparent black.
+         */
+        public boolean hasPageBackgroundColor() {
+            if (TextUtils.isEmpty(page_background_color)) {
+                return false;
+            }
+            try {
+                parsePageBackgroundColor();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses page_background_color and reports why it cannot be used. Throws
+         * IllegalArgumentException naming the bundle id when the value is missing, and naming the
+         * raw value, with parseColor's exception as the cause, when it is malformed.
+         */
+        public int parsePageBackgroundColor() {
+            if (TextUtils.isEmpty(page_background_color)) {
+                throw new IllegalArgumentException(
+                        "Bundle " + id + " has no page_background_color");
+            }
+            try {
+                return Color.parseColor(page_background_color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bundle " + id
+                        + " has an unreadable page_background_color \"" + page_background_color
+                        + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+        }
+
         public String getPageDescription() {
             return page_description;
         }
@@ -72,9 +110,13 @@
         /**
          * "s" picks small, "m" picks medium and any other code picks large. For example,
          * getImageUrl("l") with an empty large URL returns the medium URL. A null size throws
-         * NullPointerException from the string switch.
+         * NullPointerException whose message names the bundle id and the accepted size codes.
          */
         public String getImageUrl(String size) {
+            if (size == null) {
+                throw new NullPointerException("Bundle " + id
+                        + " image size code is null; expected \"s\", \"m\" or \"l\"");
+            }
             String imageUrl;
             switch (size) {
                 case "s":
